The email tests only cover two outcomes: one successful send and one wrong password. Nothing checks that a server nobody is listening on ends in the failure toast. Nothing checks that sending twice produces two separate messages, each for its own address. The success case also never confirms that the message goes to exactly one recipient. Each test also repeats the password setup, the send call, the toast texts and the wait limit. Please widen the coverage to these cases and make the shared steps read once, keeping every existing check at least as strict.

Today every test follows the same pattern. It stores a password under configuration_password_smtp_preference, calls MessageUtils.sendMessage with the activity, a recipient and the photo path, and then calls AppRun.idleUntil with a lambda that compares ShadowToast.getTextOfLatestToast() to a literal, with a limit of 10000. The success test then checks what GreenMail received. The failure test checks that the server holds nothing. The two toast texts, "Correo enviado" and "No se pudo enviar el correo", and the number 10000 are written inline at each use.

Three checks are missing. The only failure path covered is authentication. A connection failure is a different path inside the mail library, and it is just as likely in a photo booth where the network drops. The success test checks getAllRecipients()[0] but never the length of that array, so a message that also went to the sender or a stray address would still pass. Nothing shows that a second call after a first one is delivered as its own message, yet a booth shares photos one guest after another.

I want the new cases to read like the old ones, so I first pull out the repeated steps. A private send(password, recipient) stores the password and calls sendMessage. A private static toastShows(text) wraps the idleUntil call. Constants SENT_TOAST, FAILED_TOAST and TIMEOUT_MS hold the literals. I make TIMEOUT_MS an int. The existing calls pass the int literal 10000, so an int constant fits whether idleUntil takes an int or a long. Both helpers declare throws Exception because the test methods already do, and I do not want to guess what sendMessage declares. The lambda inside toastShows captures the text parameter, which is effectively final, so it behaves exactly like the inline lambdas it replaces.

For the unreachable server I stop the GreenMail instance inside the test, before sending with the correct password. Another option is to write a different port into preferences. However, the header comment says the settings are stored before the activity is built. That suggests some of them may be read then rather than at send time, so changing the port afterwards might never reach the send. Stopping the server avoids that question: the stored port simply has no listener any more. Sending "secret" on purpose shows that the failure comes from the connection and not from the password. The test then expects toastShows(FAILED_TOAST) to be true.

Stopping the server inside a test clashes with tearDown, which calls smtp.stop() unconditionally. I would rather not rely on GreenMail tolerating a second stop. So the test copies smtp into a local, sets the field to null, and stops the local. tearDown now stops the server only when the field is not null. Its comment gains a sentence explaining why the field can be null. This is not a general defensive guard; it exists only for that one test. Every other test leaves the field set, so tearDown behaves for them as it does today.

The two-message case cannot wait on the toast alone. Both sends report the same "Correo enviado", so after the second call the latest toast may still be the first one's. The test sends to the first address and waits for SENT_TOAST, as the success test does, so the first send is known to be finished. Then it sends to a second address and idles until smtp.getReceivedMessages().length equals 2, using the same TIMEOUT_MS. Doing the two sends one after the other, rather than both at once, keeps the test independent of how sendMessage schedules its work.

Once both messages are in, the test checks that there are exactly two. It checks that each has exactly one recipient and collects those recipients into a HashSet. That set must equal the set of "guest@mail.example" and "other@mail.example". A set is used because GreenMail's ordering is not something I want the test to depend on. This needs java.util.Arrays, HashSet and Set as new imports, next to the existing java.io and java.nio ones.

For the success test, after the change it sends "secret" to "guest@mail.example" and waits for SENT_TOAST, which is the same check as before. It now also asserts that getAllRecipients() has length 1 before comparing the first entry to the guest address. If some future change also put the sender address in Cc, today's test would still see "guest@mail.example" at index 0 and pass. With the new check the length would be 2 and the test would fail. The subject, sender, body text, filename and encoded bytes checks stay as they are.

The bad password test keeps both of its checks. It still waits for FAILED_TOAST and still asserts that the server holds zero messages. Only the password storage and the wait are routed through the helpers. The inline comment that mentioned "the 10000 limit" has to change, because the limit is now a named constant; it will refer to TIMEOUT_MS instead.

The file's header comment describes "one test" for delivery and "the other" for the wrong password. That becomes false, so I rewrite it. The new version says that tests idle until the toast appears or until the server holds the expected messages. It lists all four cases: delivery and attachment, two calls giving two messages, a wrong password, and a stopped server.

There are a few edge cases. After the server is stopped, the freed port could in principle be taken by another process before the send, but that window is tiny and a foreign listener would still not complete the exchange. In the stopped-server test I do not assert anything about received messages, because the server object is gone. The toast alone is the outcome there, just as the toast is the first outcome checked in the bad password test. In the two-message test, if the second send failed, the count would never reach 2. idleUntil would return false after TIMEOUT_MS and the assertTrue would fail clearly, without hanging.

Nothing outside the test class changes. The setup still stores host, port, sender, subject and body, and still writes the four known bytes before building ShareActivity. The helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Sends the photo by email through a local GreenMail SMTP server. The SMTP host, port, sender,
  * subject and body are stored in preferences before the activity is built. Each test stores a
- * password, calls sendMessage, and then idles until the toast that reports the outcome appears.
- * One test checks the delivered message and its attachment; the other checks that a wrong password
- * delivers nothing.
+ * password, calls sendMessage, and then idles until the outcome appears, either as the toast that
+ * reports it or as the messages the server holds. The tests check the delivered message and its
+ * attachment, that two calls deliver two separate messages, that a wrong password delivers nothing,
+ * and that a stopped server ends in the failure toast.
  */
 package es.rennetec.campic.util;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,10 @@
     private GreenMail smtp;
     private ShareActivity activity;
     private File photo;
+
+    private static final String SENT_TOAST = "Correo enviado";
+    private static final String FAILED_TOAST = "No se pudo enviar el correo";
+    private static final int TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -67,23 +75,26 @@
     @After
     public void tearDown() {
         // Stopping the server after each test frees its port, so the next test's server starts
-        // from scratch.
-        smtp.stop();
+        // from scratch. A test that stops the server itself clears the field first, so it is not
+        // stopped twice.
+        if (smtp != null) {
+            smtp.stop();
+        }
     }
 
     @Test
     public void sendsThePhotoFromTheStoredAccount() throws Exception {
-        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_password_smtp_preference, "secret");
         // The test waits on the toast rather than on the call itself, idling until the success
-        // text appears, up to the 10000 limit.
-        MessageUtils.sendMessage(activity, "guest@mail.example", photo.getPath());
-        assertTrue(AppRun.idleUntil(() -> "Correo enviado".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // text appears, up to the TIMEOUT_MS limit.
+        send("secret", "guest@mail.example");
+        assertTrue(toastShows(SENT_TOAST));
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("Tus fotos", received[0].getSubject());
         // The sender is the stored SMTP address and the recipient is the address passed to
         // sendMessage.
         assertEquals("booth@mail.example", received[0].getFrom()[0].toString());
+        assertEquals(1, received[0].getAllRecipients().length);
         assertEquals("guest@mail.example", received[0].getAllRecipients()[0].toString());
         // Read raw: the app's javax mail handlers share the test class path with GreenMail's.
         String raw = GreenMailUtil.getWholeMessage(received[0]);
@@ -98,9 +109,47 @@
     public void badPasswordShowsTheErrorToast() throws Exception {
         // The server rejects this password, so sendMessage must show the failure toast and the
         // server must hold no message.
-        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_password_smtp_preference, "wrong");
-        MessageUtils.sendMessage(activity, "guest@mail.example", photo.getPath());
-        assertTrue(AppRun.idleUntil(() -> "No se pudo enviar el correo".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        send("wrong", "guest@mail.example");
+        assertTrue(toastShows(FAILED_TOAST));
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    public void eachCallSendsItsOwnMessage() throws Exception {
+        send("secret", "guest@mail.example");
+        assertTrue(toastShows(SENT_TOAST));
+        // Both calls report the same success text, so the second wait is on the server's count
+        // instead of the toast.
+        send("secret", "other@mail.example");
+        assertTrue(AppRun.idleUntil(() -> smtp.getReceivedMessages().length == 2, TIMEOUT_MS));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        // The server's order is not relied on, only that each address got exactly one message.
+        Set<String> recipients = new HashSet<>();
+        for (MimeMessage message : received) {
+            assertEquals(1, message.getAllRecipients().length);
+            recipients.add(message.getAllRecipients()[0].toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("guest@mail.example", "other@mail.example")), recipients);
+    }
+
+    @Test
+    public void stoppedServerShowsTheErrorToast() throws Exception {
+        // With the server stopped nothing listens on the stored port, so the send fails on the
+        // connection even with the right password.
+        GreenMail stopped = smtp;
+        smtp = null;
+        stopped.stop();
+        send("secret", "guest@mail.example");
+        assertTrue(toastShows(FAILED_TOAST));
+    }
+
+    private void send(String password, String recipient) throws Exception {
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_password_smtp_preference, password);
+        MessageUtils.sendMessage(activity, recipient, photo.getPath());
+    }
+
+    private static boolean toastShows(String text) throws Exception {
+        return AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
+    }
 }
